The QR/barcode generator screen repeats the same logic in several places. Three handlers each read the current text from the active input panel with their own copy of the mode check. The two image builders carry identical setting checks and option building, with the loading dialog hidden four separate times. The title-bar menu and the save prompt duplicate the whole save-and-ask-for-title sequence, and two exit paths repeat the delete-then-close steps. Fixing a check or a save step today means finding every copy. Each piece should exist once, with the screen behaving exactly as it does now.

The screen builds one image at a time, but its main steps are written out several times. The text for a build comes from one of three fields, chosen by `mode`. The same if/else-if chain that copies `mQrGenerateInput`, `mQrGenerateHttp` or `mQrGenerateCard` into `content` appears in the generate button case of `onClick`, in the confirm branch of `is_saveqr` and again in `onMenuClick`. The chains match exactly. So does their quiet behaviour when `mode` is outside 0..2: `content` then keeps its previous value.

The two `generate_qr` overloads share a longer block. Both test `type == -1`, then `width == 0`, then `color == bac_color`. Each test shows the same warning, and the first two also turn a button red. The last test picks the QR or barcode wording by comparing `type` with `HmsScan.QRCODE_SCAN_TYPE`. Both overloads then build the same `HmsBuildBitmapOption` from `margin`, `color` and `bac_color` and call `ScanUtil.buildBitmap` with `width` for both sides.

The only differences are small. The preview overload stores the bitmap in `resultImage` and shows it. The returning overload hands the bitmap back. On each failure it also posts `LoadingDialog.hidden()` through `runOnUiThread`, spelled out as four identical anonymous Runnables, and its catch logs a line and sets `code = false`.

The save path is the largest copy. After a successful rebuild, `onMenuClick` and the confirm branch of `is_saveqr` perform the same steps. They call `save_data`, build a `BitmapEntity` for `savedId` and save the file named `savedId + "_" + (Query_ById(savedId).size() + 1)`. They then insert the entity as a one-item list and open the title prompt, which reloads the record by `savedId`, sets its title, inserts it again and finishes. Around that, both read the content and warn "没有输入内容!" when it is empty.

Finally, `onBackClick` and the cancel branch of `is_saveqr` both delete `savedId` through `deleteById` when it is nonzero. Each then calls `finish()` in both arms of an if/else.

This is a maintenance hazard more than a bug today. A new setting check, a change to the file naming or a new input mode would have to be made two or three times, and missing one copy would make the preview and the saved image disagree. Separately, the copies already differ in small ways, such as the added log line and the `code` flag. That makes it hard to tell which differences are intended.

I split the work along the seams the code already shows. A small `read_content` helper holds the mode chain and leaves `content` untouched for unknown modes, as now. The setting checks become a `check_settings` method that issues the same warnings and red highlights in the same order and reports whether all of them passed. Option building and the `ScanUtil.buildBitmap` call become `build_bitmap`, which declares `WriterException` so each overload keeps its own catch. The repeated Runnable becomes `hide_loading`.

With those helpers, the preview overload keeps only "if checks pass, build and show". The returning overload keeps only "if checks fail, hide loading and return null, else return the build". Its catch keeps the log, the hide, the error toast and `code = false`, in that order.

For saving, `rebuild_and_save` contains everything the menu handler does today: read, warn on empty, rebuild, return quietly when the build failed, then store and prompt. Both `onMenuClick` and the confirm branch become a single call. Exiting becomes `discard_saved_and_finish`, which deletes when `savedId` is nonzero and then calls `finish()` once after the if, since both arms finished anyway.

I considered merging the two `generate_qr` overloads into one method with a flag. I decided against it. The preview path must never touch the loading dialog, and it must not overwrite `resultImage` with null on failure, because the preview comment promises that the previous image stays on screen. A flag would bring those branches back inside one body. Keeping both overloads with shared checks and shared building removes the duplication without blurring that difference.

Order matters in a few places. In the returning overload, the warning toast and the red text still come before the loading dialog is hidden, because `check_settings` runs first and `hide_loading` follows. That matches the current sequence inside each failure branch. In the catch, the log, the hide, the toast and the flag keep their order.

In `rebuild_and_save`, the early `return` on empty content exits the helper just as it exits `onConfirm` and `onMenuClick` today. The null-image case, which used to skip an if block, now returns early with the same effect: nothing is written and no prompt opens. Inside the helper, the prompt is still created with `QR_Generate.this`, so the dialog's owner does not change.

Consider a user in mode 2 with the card template filled and `width` reset to 0 by an oversized entry, who taps the title-bar menu. Today `onMenuClick` reads the card text and calls `generate_qr(content)`. That shows "还没选择大小", turns the size button red, hides the loading dialog and returns null, so nothing is saved. With the helpers, `read_content` picks the same card text and `check_settings` stops at the same width test with the same toast and colour. `hide_loading` runs, null comes back, and `rebuild_and_save` returns before `save_data`.

Consider a second case: `savedId` is 5 from an earlier save and the user cancels the save prompt. Today record 5 is deleted and the screen finishes. After the change, `discard_saved_and_finish` deletes the set containing 5 and finishes. With `savedId` at 0 it only finishes, as the else arm does today.

Nothing outside the file should notice. All the new methods are private, and no public or overridden signature changes. The robolectric test that sets up the screen and calls `onBackPressed` follows the unchanged back-press logic. A test should still check two things. First, in the returning overload, a failed check yields null and does not save. Second, cancelling with a nonzero `savedId` removes exactly that id. One header sentence about how both overloads reach `ScanUtil.buildBitmap` needs updating to say they now go through the shared helper. The comment about the save steps moves into the helper with them.

@@ -2,8 +2,9 @@
  * Builds a QR code or barcode image from text typed into one of three input panels, previews it,
  * and can save it as a history record with an image through the BulkQRApplication singleton.
  * Format, size and colours start as indexes stored in the application and are turned into values
- * by init_set; popups and colour pickers can then change them. Both generate_qr overloads read
- * these shared fields and call HMS ScanKit's ScanUtil.buildBitmap. The generate button only
+ * by init_set; popups and colour pickers can then change them. Both generate_qr overloads run the
+ * same checks on these shared fields and build through one helper that calls
+ * ScanUtil.buildBitmap. The generate button only
  * previews, while the title bar menu and the save prompt reached from the back key rebuild the
  * image, insert a QRData record, store the image through saveBitmpToAPPFile, insert a BitmapEntity
  * pointing at that record and then ask for a title. savedId carries the new record's id between
@@ -290,6 +291,20 @@
 
     }
 
+    /**
+     * Copies the text of the field that matches mode into content; any other mode leaves content
+     * as it was.
+     */
+    private void read_content() {
+        if (mode == 0) {
+            content = mQrGenerateInput.getText().toString();
+        } else if (mode == 1) {
+            content = mQrGenerateHttp.getText().toString();
+        } else if (mode == 2) {
+            content = mQrGenerateCard.getText().toString();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; the card buttons fill sample text, the link buttons extend the
@@ -384,13 +399,7 @@
                 break;
             case com.selvobex.bulkqr.R.id.qr_generate_ge:
                 //根据模式获取输入的内容
-                if (mode == 0) {
-                    content = mQrGenerateInput.getText().toString();
-                } else if (mode == 1) {
-                    content = mQrGenerateHttp.getText().toString();
-                } else if (mode == 2) {
-                    content = mQrGenerateCard.getText().toString();
-                }
+                read_content();
                 // This path only previews the image; nothing is stored in the database until the
                 // menu or save prompt runs.
                 if (content.length() != 0) {
@@ -466,32 +475,11 @@
      * 生成二维码
      */
     private void generate_qr() {
-        // Checks run in order and the first one that fails wins; for example, with width 0 and
-        // matching colours only the size warning appears.
+        // The checks in check_settings run in order and the first one that fails wins; for
+        // example, with width 0 and matching colours only the size warning appears.
         try {
-            if (type == -1) {
-                ToastUtil.warning("选择类型");
-                mQrGenerateType.setTextColor(Color.RED);
-            } else if (width == 0) {
-                ToastUtil.warning("还没选择大小");
-                mQrGenerateSize.setTextColor(Color.RED);
-            } else if (color == bac_color) {
-                // type holds the format constant from BARCODE_TYPES, so it is compared with the QR
-                // constant to choose the QR or barcode wording.
-                if (type == HmsScan.QRCODE_SCAN_TYPE) {
-                    ToastUtil.warning("前景色与背景色一致了，无法生成可识别的二维码");
-                } else {
-                    ToastUtil.warning("前景色与背景色一致了，无法生成可识别的条形码");
-                }
-            } else {
-                HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                        .setBitmapMargin(margin)  //生成码的空白边距
-                        .setBitmapColor(color)  //码的颜色
-                        .setBitmapBackgroundColor(bac_color) //生成图的背景颜色
-                        .create();
-                // Width and height both come from width, so the bitmap is always square; a width
-                // of 1000 gives a 1000 by 1000 image.
-                resultImage = ScanUtil.buildBitmap(content, type, width, width, options);
+            if (check_settings()) {
+                resultImage = build_bitmap(content);
                 mQrGenerateImage.setImageBitmap(resultImage);
             }
         } catch (WriterException e) {
@@ -508,66 +496,138 @@
      */
     private Bitmap generate_qr(String content02) {
         try {
-            if (type == -1) {
-                ToastUtil.warning("选择类型");
-                mQrGenerateType.setTextColor(Color.RED);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.hidden();
-                    }
-                });
+            if (!check_settings()) {
+                hide_loading();
                 return null;
-            } else if (width == 0) {
-                ToastUtil.warning("还没选择大小");
-                mQrGenerateSize.setTextColor(Color.RED);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.hidden();
-                    }
-                });
-                return null;
-            } else if (color == bac_color) {
-                if (type == HmsScan.QRCODE_SCAN_TYPE) {
-                    ToastUtil.warning("前景色与背景色一致了，无法生成可识别的二维码");
-                } else {
-                    ToastUtil.warning("前景色与背景色一致了，无法生成可识别的条形码");
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.hidden();
-                    }
-                });
-                return null;
-            } else {
-                HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                        .setBitmapMargin(margin)  //生成码的空白边距
-                        .setBitmapColor(color)  //码的颜色
-                        .setBitmapBackgroundColor(bac_color) //生成图的背景颜色
-                        .create();
-                // The bitmap is returned without being shown; callers store it in resultImage and
-                // decide whether to save it.
-                return ScanUtil.buildBitmap(content02, type, width, width, options);
-            }
+            }
+            // The bitmap is returned without being shown; callers store it in resultImage and
+            // decide whether to save it.
+            return build_bitmap(content02);
         } catch (WriterException e) {
             Log.d("测试", "测试在此ooo");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.hidden();
-                }
-            });
+            hide_loading();
             ToastUtil.err("生成不了,条形码只能存储数字类型");
             code = false;
         }
         return null;
     }
 
+    /**
+     * Runs the pre-build checks in order and stops at the first failure: unset type, zero width,
+     * then matching colours. A failure shows its warning, marks the type or size button red where
+     * it applies, and returns false; true means the image can be built.
+     */
+    private boolean check_settings() {
+        if (type == -1) {
+            ToastUtil.warning("选择类型");
+            mQrGenerateType.setTextColor(Color.RED);
+            return false;
+        } else if (width == 0) {
+            ToastUtil.warning("还没选择大小");
+            mQrGenerateSize.setTextColor(Color.RED);
+            return false;
+        } else if (color == bac_color) {
+            // type holds the format constant from BARCODE_TYPES, so it is compared with the QR
+            // constant to choose the QR or barcode wording.
+            if (type == HmsScan.QRCODE_SCAN_TYPE) {
+                ToastUtil.warning("前景色与背景色一致了，无法生成可识别的二维码");
+            } else {
+                ToastUtil.warning("前景色与背景色一致了，无法生成可识别的条形码");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the image for text from the current type, width, margin and colours.
+     */
+    private Bitmap build_bitmap(String text) throws WriterException {
+        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
+                .setBitmapMargin(margin)  //生成码的空白边距
+                .setBitmapColor(color)  //码的颜色
+                .setBitmapBackgroundColor(bac_color) //生成图的背景颜色
+                .create();
+        // Width and height both come from width, so the bitmap is always square; a width of 1000
+        // gives a 1000 by 1000 image.
+        return ScanUtil.buildBitmap(text, type, width, width, options);
+    }
+
+    private void hide_loading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.hidden();
+            }
+        });
+    }
+
     @Override
     public void onTitleClick(View view) {
 
+    }
+
+    /**
+     * Rebuilds the image from the current field and, when it builds, inserts a QRData record and
+     * its BitmapEntity, then asks for a title. Empty content stops at a warning and a failed build
+     * writes nothing.
+     */
+    private void rebuild_and_save() {
+        // Content is read again here rather than reused, so edits made after the last preview are
+        // the ones saved.
+        read_content();
+        if (content.length() != 0) {
+            // resultImage is overwritten with the result, so a failed build leaves it null and
+            // nothing is saved below.
+            resultImage = generate_qr(content);
+        } else {
+            ToastUtil.warning("没有输入内容!");
+            return;
+        }
+        // A null image means a check failed or encoding threw, and the failing method has already
+        // warned the user, so nothing is written.
+        if (resultImage == null) {
+            return;
+        }
+        // One BitmapEntity is built per save, tied to the new record by savedId, and inserted as a
+        // one-item list.
+        List<BitmapEntity> list=new ArrayList<>();
+        //生成新的QrData数据
+        savedId = save_data();
+        BitmapEntity bitmapEntity = new BitmapEntity();
+        bitmapEntity.setQRdataid(savedId);
+        // The file is named from the record id and the image's 1-based position, like batch
+        // images, so no two saves share a file.
+        String path = BulkQRApplication.getInstance().saveBitmpToAPPFile(resultImage, savedId + "_" + (BulkQRApplication.getInstance().Query_ById(savedId).size() + 1));
+        bitmapEntity.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+        bitmapEntity.setData01(path);
+        bitmapEntity.setQRdataid(savedId);
+        list.add(bitmapEntity);
+        //把图片存入数据库
+        BulkQRApplication.getInstance().insertData(list);
+        // The screen stays open until a title is confirmed; the confirm handler reloads the record
+        // by savedId, sets the title, inserts it again and then finishes.
+        YYSDK.getInstance().showEdit(QR_Generate.this, "文件标题", "请为此输入一个标题", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String res) {
+                QRData qrData = BulkQRApplication.getInstance().Query_QRDataById(savedId);
+                qrData.setTitle(res);
+                BulkQRApplication.getInstance().insertData(qrData);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Deletes the record saved in this visit when savedId is nonzero, then finishes in both cases.
+     */
+    private void discard_saved_and_finish() {
+        if(savedId!=0L){
+            Set<Long> set=new HashSet<>();
+            set.add(savedId);
+            BulkQRApplication.getInstance().deleteById(set);
+        }
+        finish();
     }
 
     private void is_saveqr() {
@@ -577,54 +637,7 @@
                 "取消", "确定", true, true, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Content is read again here rather than reused, so edits made after the
-                        // last preview are the ones saved.
-                        if (mode == 0) {
-                            content = mQrGenerateInput.getText().toString();
-                        } else if (mode == 1) {
-                            content = mQrGenerateHttp.getText().toString();
-                        } else if (mode == 2) {
-                            content = mQrGenerateCard.getText().toString();
-                        }
-                        if (content.length() != 0) {
-                            // resultImage is overwritten with the result, so a failed build leaves
-                            // it null and nothing is saved below. Empty content stops at the
-                            // warning and nothing is saved.
-                            resultImage = generate_qr(content);
-                        } else {
-                            ToastUtil.warning("没有输入内容!");
-                            return;
-                        }
-                        if (resultImage != null) {
-                            // One BitmapEntity is built per save, tied to the new record by
-                            // savedId, and inserted as a one-item list.
-                            List<BitmapEntity> list=new ArrayList<>();
-                            //生成新的QrData数据
-                            savedId = save_data();
-                            BitmapEntity bitmapEntity = new BitmapEntity();
-                            bitmapEntity.setQRdataid(savedId);
-                            // The file is named from the record id and the image's 1-based
-                            // position, like batch images, so no two saves share a file.
-                            String path = BulkQRApplication.getInstance().saveBitmpToAPPFile(resultImage, savedId + "_" + (BulkQRApplication.getInstance().Query_ById(savedId).size() + 1));
-                            bitmapEntity.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-                            bitmapEntity.setData01(path);
-                            bitmapEntity.setQRdataid(savedId);
-                            list.add(bitmapEntity);
-                            //把图片存入数据库
-                            BulkQRApplication.getInstance().insertData(list);
-                            // The screen stays open until a title is confirmed; the confirm
-                            // handler reloads the record by savedId, sets the title, inserts it
-                            // again and then finishes.
-                            YYSDK.getInstance().showEdit(QR_Generate.this, "文件标题", "请为此输入一个标题", "", new OnInputConfirmListener() {
-                                @Override
-                                public void onConfirm(String res) {
-                                    QRData qrData = BulkQRApplication.getInstance().Query_QRDataById(savedId);
-                                    qrData.setTitle(res);
-                                    BulkQRApplication.getInstance().insertData(qrData);
-                                    finish();
-                                }
-                            });
-                        }
+                        rebuild_and_save();
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -632,14 +645,7 @@
                         // If a record was saved during this visit, leaving through cancel deletes
                         // it; with savedId still 0 nothing has been stored and the screen just
                         // closes.
-                        if(savedId!=0L){
-                            Set<Long> set=new HashSet<>();
-                            set.add(savedId);
-                            BulkQRApplication.getInstance().deleteById(set);
-                            finish();
-                        }else {
-                            finish();
-                        }
+                        discard_saved_and_finish();
                     }
                 });
     }
@@ -650,14 +656,7 @@
      */
     @Override
     public void onBackClick(View view) {
-        if(savedId!=0L){
-            Set<Long> set=new HashSet<>();
-            set.add(savedId);
-            BulkQRApplication.getInstance().deleteById(set);
-            finish();
-        }else {
-            finish();
-        }
+        discard_saved_and_finish();
     }
 
     /**
@@ -666,44 +665,7 @@
      */
     @Override
     public void onMenuClick(View view) {
-        if (mode == 0) {
-            content = mQrGenerateInput.getText().toString();
-        } else if (mode == 1) {
-            content = mQrGenerateHttp.getText().toString();
-        } else if (mode == 2) {
-            content = mQrGenerateCard.getText().toString();
-        }
-        if (content.length() != 0) {
-            resultImage = generate_qr(content);
-        } else {
-            ToastUtil.warning("没有输入内容!");
-            return;
-        }
-        // A null image means a check failed or encoding threw, and the failing method has already
-        // warned the user, so nothing is written.
-        if (resultImage != null) {
-            List<BitmapEntity> list=new ArrayList<>();
-            //生成新的QrData数据
-            savedId = save_data();
-            BitmapEntity bitmapEntity = new BitmapEntity();
-            bitmapEntity.setQRdataid(savedId);
-            String path = BulkQRApplication.getInstance().saveBitmpToAPPFile(resultImage, savedId + "_" + (BulkQRApplication.getInstance().Query_ById(savedId).size() + 1));
-            bitmapEntity.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-            bitmapEntity.setData01(path);
-            bitmapEntity.setQRdataid(savedId);
-            list.add(bitmapEntity);
-            //把图片存入数据库
-            BulkQRApplication.getInstance().insertData(list);
-            YYSDK.getInstance().showEdit(QR_Generate.this, "文件标题", "请为此输入一个标题", "", new OnInputConfirmListener() {
-                @Override
-                public void onConfirm(String res) {
-                    QRData qrData = BulkQRApplication.getInstance().Query_QRDataById(savedId);
-                    qrData.setTitle(res);
-                    BulkQRApplication.getInstance().insertData(qrData);
-                    finish();
-                }
-            });
-        }
+        rebuild_and_save();
     }
 
     /**
